The name and prefix lookups in TextureAtlas take far more code than they need. Prefix matching walks an iterator by hand and tests for position zero, the sort relies on a private comparator with null branches that non-null names can never reach, and the collecting function shadows its own list parameter. This hides a simple rule: case-sensitive match, case-insensitive order, then resolve. Please simplify these lookups so that the rule is easy to read. Callers must notice nothing: same results, same order, same nulls, and a supplied list is still appended to.

The lookups in this class do small things at length. getRegionNamesByPrefix fetches the key set, takes an iterator from it, declares a name variable outside the loop, assigns it on every pass and adds the matches to a list. It then sorts that list with RegionNameComparator, a private class further down that spends most of its body on nulls. collectTexturesByPrefix turns those names into regions through another manual loop. None of it is wrong, but a reader has to work through all of it to confirm that it is only filter, sort and map.

The comparator is the clearest excess. It is declared over String? and has three branches for null arguments, yet the only list it sorts here is a MutableList<String>, whose elements cannot be null. What remains is compareTo with ignoreCase = true, which is exactly the ordering that the standard library offers as String.CASE_INSENSITIVE_ORDER. Using that lets the whole private class go, along with the section marker above it. As the class is private, no other file can depend on it.

The prefix test is written as name.indexOf(prefix, 0, false) == 0. That is correct, but it searches the whole name for the prefix and then throws away every answer except zero. startsWith(prefix) asks the intended question directly and is case-sensitive by default, as the false argument makes the present call. The two also agree on an empty prefix: indexOf returns 0 for it and startsWith returns true, so every name still matches. That matters because collectTexturesByPrefix has an empty string as its default prefix.

Take the names run_2, Run_1 and run_10 with the prefix run. Today indexOf gives 0 for run_2 and run_10 and -1 for Run_1, so two names are kept, and the comparator puts run_10 before run_2 because the character 1 precedes 2. With startsWith the same two names pass, and the library ordering compares the same characters and gives run_10, run_2. With an empty prefix all three pass, and both forms yield Run_1, run_10, run_2. A name such as sky_run is rejected either way: indexOf finds the prefix at 4, and startsWith is false.

The obvious shorter form would be filter followed by sortedWith, but I prefer filterTo(ArrayList()) and an in-place sortWith. The function is declared to return List<String> and today hands back an ArrayList. sortedWith can return a list of another kind, for instance a fixed-size one, and a Java caller that adds to the result would then fail. There is probably no such caller, but keeping the ArrayList costs nothing and spares me from having to check. The in-place sort is also the same stable sort as before, so names that differ only in case keep their relative order from the key set.

In collectTexturesByPrefix the parameter list is shadowed by a local variable of the same name, which is then reassigned when it is null. An elvis expression into a separately named value says the same thing without the shadowing. It has to remain the caller's own list when one is given, because the function promises to append to it and to return its earlier items followed by the matches. Building a fresh list and concatenating would produce the right array but leave the caller's list untouched, which would be a silent change.

For the loop itself, mapNotNullTo with that list as destination does what the body does now: resolve each name in order and add the region unless it is null. If a caller passes a list holding one region and the prefix run with the names above, the present code leaves that list with three items and returns an array of three, the old one first and then run_10 and run_2. The new form gives the same list and the same array.

Two single lookups carry the same kind of padding. findRegion stores the region, checks it for null and returns null, which an elvis return expresses in one line. getTextureRegion names its result only to return it on the next line. I want to stop there in that function: the handling of a missing name just above the final construction stays as it is. Many callers, several of them Java badges and scenes, pass the returned region straight into a TextureSprite, so its signature and results must not move.

A test should pin down what is easiest to lose. It should ask for a prefix over mixed-case names and check both membership and order, repeat that with an empty prefix, and include a name that contains the prefix but does not start with it. It should also pass a non-empty list to collectTexturesByPrefix and check both the returned array and the list afterwards.

No import is needed, since filterTo, mapNotNullTo, startsWith and CASE_INSENSITIVE_ORDER all belong to Kotlin's default imports. The comment explaining the match and the sort remains true and only moves out of the loop, to sit above the two statements it describes. The comment about a supplied list holds as well.

@@ -66,10 +66,7 @@
     }
 
     fun findRegion(name: String): TextureSprite? {
-        val r = getTextureRegion(name)
-        if (r == null) {
-            return null
-        }
+        val r = getTextureRegion(name) ?: return null
         val sprite = TextureSprite(r)
         sprite.name = name
         return sprite
@@ -91,8 +88,7 @@
             }
             return null
         }
-        val result = TextureRegion(texture, r)
-        return result
+        return TextureRegion(texture, r)
     }
 
     fun getTexturesByPrefix(prefix: String): Array<TextureRegion> {
@@ -102,19 +98,9 @@
     fun collectTexturesByPrefix(prefix: String = "", list: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
         // A caller-supplied list is appended to, and the returned array holds its earlier items
         // followed by the matches.
-        var list = list
-        if (list == null) {
-            list = ArrayList()
-        }
-        val names: List<String> = getRegionNamesByPrefix(prefix)
-        for (name in names) {
-            val t = getTextureRegion(name)
-            if (t != null) {
-                list.add(t)
-            }
-        }
-        val result = list.toTypedArray<TextureRegion>()
-        return result
+        val out = list ?: ArrayList<TextureRegion>()
+        getRegionNamesByPrefix(prefix).mapNotNullTo(out) { getTextureRegion(it) }
+        return out.toTypedArray()
     }
 
     fun dispose() {
@@ -125,18 +111,11 @@
     fun release() = dispose()
 
     fun getRegionNamesByPrefix(prefix: String): List<String> {
-        val out: MutableList<String> = ArrayList()
-        val e = regions.keys
-        val i = e.iterator()
-        var name: String
-        while (i.hasNext()) {
-            name = i.next()
-            // Case-sensitive prefix test, followed by a case-insensitive, character-wise sort. For
-            // example, prefix run over run_2, Run_1 and run_10 keeps run_2 and run_10 and orders
-            // run_10 first.
-            if (name.indexOf(prefix, 0, false) == 0) out.add(name)
-        }
-        out.sortWith(RegionNameComparator())
+        // Case-sensitive prefix test, followed by a case-insensitive, character-wise sort. For
+        // example, prefix run over run_2, Run_1 and run_10 keeps run_2 and run_10 and orders
+        // run_10 first.
+        val out: MutableList<String> = regions.keys.filterTo(ArrayList()) { it.startsWith(prefix) }
+        out.sortWith(String.CASE_INSENSITIVE_ORDER)
         return out
     }
 
@@ -158,22 +137,4 @@
             return 0
         }
     }
-
-    // inner ////////
-
-    private class RegionNameComparator : Comparator<String?> {
-        override fun compare(s1: String?, s2: String?): Int {
-            // Nulls sort first.
-            if (s1 == null && s2 == null) {
-                return 0
-            }
-            if (s1 == null) {
-                return -1
-            }
-            if (s2 == null) {
-                return 1
-            }
-            return s1.compareTo(s2, ignoreCase = true)
-        }
-    }
 }
